The list settings test cannot tell the grouping section from the sorting section. It taps the same label in both and reads the stored options only at the end, expecting the same column for each. A settings screen that writes one tap into both options would therefore still pass, and a missing sorting row could be covered up by a second tap on the grouping row. The test should fail when a tap in one section changes the other section's stored choice, or when the sorting section lacks the row to tap. Both existing choices must still be checked.

The present test taps "Form State" at position 2 for the grouping, finds another "Form State" by walking up from the last row, taps that, and only then reads both options. Both are compared with ListColumn.values()[1]. Since the expected value is the same on both sides, the two assertions cannot show which tap produced which stored value. The test's name promises that the chosen grouping and sorting are kept, but independence of the two is never observed.

Take a screen that stores every tap in both options. Under the present lines the tap at position 2 leaves grouping and sorting at values()[1], the sorting tap writes the same constant into both again, and both assertions pass. The same happens if only the sorting tap spills into the grouping, because the grouping already holds that constant. These are the mix-ups a screen with two similar sections is most likely to have.

The walk has a related hole, and its own comment admits it. If no sorting row carried the label, sortFormState would come down to 2 and the grouping row would be tapped again. The sorting assertion would then usually fail, but with a misleading mismatch, and it would pass outright if the stored sorting already were values()[1]. I want that case to stop at the cause, so I require the found position to be greater than 2 before the tap. With a sorting row present the position lies below the grouping one and nothing changes; with it absent, 2 > 2 is false and the message names the missing row.

For the mix-up, the simplest idea is to choose a different label for the sorting. I prefer to keep "Form State" there, since the test already ties that label to the second constant, and I would have to assume which constant another label maps to. Instead I vary the grouping. The comment above the first tap puts Date Created at position 1, so I check that label, tap the row, and remember whatever grouping comes back. It only has to differ from values()[1]; I do not claim a particular constant for it.

One comparison after the first grouping tap would not be enough. The sorting held at the start is probably a default, and I do not want to rest on what it is. If it were already values()[1], a spilling first tap would write the same value and go unnoticed. Two grouping taps that store different columns close that gap: the sorting cannot equal both, so at least one tap would visibly move it away from the value read before. With the spilling screen above, an initial sorting other than values()[1] fails after the first tap, and an initial values()[1] fails after the second.

The sorting tap then happens while the grouping holds something other than values()[1]. Afterwards the sorting must be values()[1] and the grouping must still be the remembered value. A sorting tap that also writes the grouping turns it into values()[1] and is caught there. The old expectation for the grouping is not lost: it moves to directly after the tap at position 2, where it speaks about that tap alone.

The intermediate reads use the same session object and the same two getters with the same ids as the final ones. The present test already reads straight after a tap without closing the screen, so I expect reading between taps to work as well; that a getter returns a steady value before anything is chosen is probably so, and a run would confirm it. I hold the remembered values as Object, because only equality matters and assertEquals takes them that way.

Some comments have to follow. The opening description speaks of one row per section and a single read at the end, the walk's comment describes a second click that can no longer happen, and the closing comment says both options must be the same constant. The behaviour worth pinning down is thus: each grouping tap leaves the sorting alone, the sorting tap leaves the grouping alone, and the sorting row is really a second row.

@@ -1,13 +1,16 @@
 /*
  * Tests the hub registry list settings with Robolectric. The test connects to a StubServer only to
  * obtain the hub registry, and it stops the server before the settings screen opens, so nothing
- * after that point can reach the network. It taps one row in the grouping section and one in the
- * sorting section of the settings fragment's ListView. It then reads both choices back from
- * SessionPreferences, which keeps them per DalroTra id and project id.
+ * after that point can reach the network. It taps two rows in the grouping section and then one in
+ * the sorting section of the settings fragment's ListView. After each tap it reads both choices back
+ * from SessionPreferences, which keeps them per DalroTra id and project id, so a tap that changes
+ * the other section's choice fails the test.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.viewhubeformslist.viewhubeformslistsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,19 +56,35 @@
 
         // "Group by" header, Date Created, Form State, ...
         assertEquals("Form State", options.getItemAtPosition(2));
+        // Neither grouping tap may touch the sorting. The two taps choose different columns, so one
+        // that also wrote the sorting would show up whatever the sorting is at the start.
+        Object sortingBefore = session.getDalroTraTableSortingOption(diary.getDalroTraId(), diary.getProjectId());
         shadowOf(options).performItemClick(2);
+        // "Form State" is the second ListColumn constant in declaration order.
+        assertEquals(ListColumn.values()[1], session.getDalroTraTableGroupingOption(diary.getDalroTraId(), diary.getProjectId()));
+        assertEquals("sorting after the first grouping tap", sortingBefore,
+                session.getDalroTraTableSortingOption(diary.getDalroTraId(), diary.getProjectId()));
+
+        assertEquals("Date Created", options.getItemAtPosition(1));
+        shadowOf(options).performItemClick(1);
+        Object otherGrouping = session.getDalroTraTableGroupingOption(diary.getDalroTraId(), diary.getProjectId());
+        assertNotEquals(ListColumn.values()[1], otherGrouping);
+        assertEquals("sorting after the second grouping tap", sortingBefore,
+                session.getDalroTraTableSortingOption(diary.getDalroTraId(), diary.getProjectId()));
+
         // "Form State" appears in both sections, so the search walks up from the last row to find
         // the sorting entry first. If the sorting section lacked it, the walk would stop at the
-        // grouping row at position 2 and click it a second time.
+        // grouping row at position 2, which the check after the walk refuses.
         int sortFormState = options.getCount() - 1;
         while (!"Form State".equals(options.getItemAtPosition(sortFormState))) {
             sortFormState--;
         }
+        assertTrue("no Form State row in the sorting section", sortFormState > 2);
         shadowOf(options).performItemClick(sortFormState);
 
-        // The same label was tapped in both sections, so both stored options must be the same
-        // ListColumn constant, the second in declaration order.
-        assertEquals(ListColumn.values()[1], session.getDalroTraTableGroupingOption(diary.getDalroTraId(), diary.getProjectId()));
+        // The sorting is now "Form State", while the grouping is still the other column chosen last.
+        assertEquals("grouping after the sorting tap", otherGrouping,
+                session.getDalroTraTableGroupingOption(diary.getDalroTraId(), diary.getProjectId()));
         assertEquals(ListColumn.values()[1], session.getDalroTraTableSortingOption(diary.getDalroTraId(), diary.getProjectId()));
     }
 }
